The preview page tests only open files whose name on disk is also the name passed to the page, and whose extension already matches the media type. They would still pass if the page took its title from the path, or picked image or player from the extension. The photo test also never checks that no player appears.

Please cover media listed under a different name than its file, for both photos and videos, and media whose name has no extension. A photo page should be shown to have no player. All existing checks must stay.

The page receives its media through the SavedStateHandle, which carries "path", "name", "type", "isVip" and "size" as separate values. The tests fill "path" with file.path and "name" with file.name, so the last segment of the path and the name are always the same string. Whatever the title is built from, "beach.jpg" comes out, and the title assertion cannot tell which argument the page used.

The type has the same weakness. The photo is "beach.jpg" with MediaType.IMAGE, and the video is "clip.mp4" with MediaType.VIDEO. A page that ignored the ordinal and looked at the extension would pass both tests. For a recovery tool this matters, because the files it lists are probably often ones whose name on disk has been changed or has lost its extension. A silent dependence on the path would hit exactly those files.

There is also a one-sided check. The video test looks for exo_content_frame and requires it to be present, while the photo test only looks at the title and the content description. If a photo page inflated a player next to the image, nothing here would fail. The absence of the frame is the natural counterpart of the video assertion, so the photo test should state it.

The smallest opening for all this is in open itself. It gets a third parameter, name, which defaults to file.name and is what goes into the map under "name". The two existing calls can keep passing a file and a type and still produce the same map. Passing a complete map from each test would be more flexible, but every test would then repeat the route's keys, and a mistyped key would be easy to miss. Only the name needs to vary independently, because the type is already a parameter.

A realistic example is a photo in the platform's trash, where Android stores the file as ".trashed-", an expiry time and the old name. Suppose the file on disk is ".trashed-1760000000-beach.jpg" and the list shows "beach.jpg". With the present open, the map can only hold ".trashed-1760000000-beach.jpg" as the name, so the case cannot be expressed at all. With the new parameter, "path" still ends in the trashed name while "name" is "beach.jpg", and the two sources finally differ.

For that case I assert both directions: a node with the text "beach.jpg" exists, and a node with the text ".trashed-1760000000-beach.jpg" does not. onNodeWithText matches the whole text by default, so the second assertion would not trip over a details line that shows the full path. It fails only if the bare disk name is displayed as a text of its own. The video version does the same with "clip.mp4" and also requires the player frame, because a renamed file should still reach the player.

I do not assert the image's content description in the trashed photo case. The existing test shows that the description equals "beach.jpg" when both names agree, and that does not settle which of the two it follows. It is probably the name argument, but the requirement here concerns the title, and I would rather not fix a detail that still has to be checked. The original photo test keeps its assertion on the description unchanged.

For the type, I use the name "recovered_0042", which has no extension, and open it once as MediaType.IMAGE and once as MediaType.VIDEO. Everything except the type is identical in the two runs, so any difference in the outcome must come from that argument. The image run expects the content description and no player frame, and the video run expects the frame. A page that decided by extension would have to treat both runs alike, so one of the two tests would fail. That makes the pair stronger than either case alone.

With six tests instead of two, the inline expression that creates the file and the long findViewById call would be copied around. I move each into a small private helper. The file helper writes the same 64 bytes to shop.context.filesDir, and the remark that these bytes need not be a real picture or clip belongs there, since it now holds for every case. The lookup helper returns a nullable AspectRatioFrameLayout, so one call serves both assertNotNull and assertNull.

The order of the assertions needs some care. A null result from findViewById proves little if composition has not finished, because the player might simply not be there yet. The node assertions from the Compose rule wait until the UI is idle before they look, so every player check comes after at least one of them. I write that condition into the helper's comment, because someone adding a case later could easily put the lookup first and get a test that passes for the wrong reason.

The rest of the setup stays as it is. "isVip" remains false, "size" is still file.length(), and "type" is still the ordinal. assertNull needs an import beside assertNotNull, and the comment at the top of the file should mention the new cases. I expect the page to satisfy all of them, since it is given a name and a type explicitly. If one fails, that points to a dependence on the path that should be fixed in the page, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaPreviewViewModel by hand from a SavedStateHandle holding the navigation arguments, a
  * Room DAO, and ShopStub's cache and account pieces. It then renders MediaPreviewRoute in a
- * Compose rule and checks what the page shows for an image and for a video. composeHost runs the
+ * Compose rule and checks what the page shows for an image and for a video, also when the listed
+ * name differs from the file's name or has no extension to hint at the type. composeHost runs the
  * ShopStub setup before the rule starts the activity. Each test then calls open, which creates the
  * database that tearDown closes.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -66,13 +68,28 @@
         shop.stop()
     }
 
-    private fun open(file: File, type: MediaType) {
+    /**
+     * Writes 64 bytes under diskName. They are no real picture or clip, which is enough because
+     * the assertions only look at names and at whether a player is there.
+     */
+    private fun fileOnDisk(diskName: String): File =
+        File(shop.context.filesDir, diskName).apply { writeBytes(ByteArray(64)) }
+
+    /**
+     * The content frame of the media3 player view that a video page embeds, or null if no player
+     * was inflated. Call it after a node assertion, which waits until the page is composed.
+     */
+    private fun playerFrame(): AspectRatioFrameLayout? =
+        rule.activity.findViewById<AspectRatioFrameLayout>(androidx.media3.ui.R.id.exo_content_frame)
+
+    /** name is what the list calls the media; it may differ from the name of the file on disk. */
+    private fun open(file: File, type: MediaType, name: String = file.name) {
         database = DatabaseModule_ProvidesAppDatabaseFactory.providesAppDatabase(shop.context)
         val benefits = BenefitUseCase(shop.account, shop.guests)
         // The arguments mirror the route's keys: type is passed as the enum ordinal and isVip as
         // false, so the page renders as it would for a non-member.
         val model = MediaPreviewViewModel(
-            SavedStateHandle(mapOf("path" to file.path, "name" to file.name, "type" to type.ordinal,
+            SavedStateHandle(mapOf("path" to file.path, "name" to name, "type" to type.ordinal,
                 "isVip" to false, "size" to file.length())),
             DaoModule_ProvidesRecoverPathDaoFactory.providesRecoverPathDao(database), shop.cache, RecoverMediaUseCase(),
             UsePermissionCheckUseCase(benefits, shop.account, shop.guests), benefits, MediaReportUseCase())
@@ -84,19 +101,49 @@
 
     @Test
     fun aPhotoOpensUnderItsNameAsAnImage() {
-        // 64 bytes are enough because the assertions only look at the title and the image's
-        // content description, both taken from the file name.
-        open(File(shop.context.filesDir, "beach.jpg").apply { writeBytes(ByteArray(64)) }, MediaType.IMAGE)
+        open(fileOnDisk("beach.jpg"), MediaType.IMAGE)
         rule.onNodeWithText("beach.jpg").assertExists()
         rule.onNodeWithContentDescription("beach.jpg").assertExists()
+        assertNull(playerFrame())
     }
 
     @Test
     fun aVideoOpensUnderItsNameInThePlayer() {
-        open(File(shop.context.filesDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }, MediaType.VIDEO)
+        open(fileOnDisk("clip.mp4"), MediaType.VIDEO)
         rule.onNodeWithText("clip.mp4").assertExists()
-        // A video page embeds a media3 player view; finding its content frame among the activity's
-        // views shows that the player was inflated.
-        assertNotNull(rule.activity.findViewById<AspectRatioFrameLayout>(androidx.media3.ui.R.id.exo_content_frame))
+        assertNotNull(playerFrame())
+    }
+
+    @Test
+    fun aTrashedPhotoIsTitledByItsListedName() {
+        // Android keeps trashed media under a prefixed name, so path and name disagree here.
+        open(fileOnDisk(".trashed-1760000000-beach.jpg"), MediaType.IMAGE, name = "beach.jpg")
+        rule.onNodeWithText("beach.jpg").assertExists()
+        rule.onNodeWithText(".trashed-1760000000-beach.jpg").assertDoesNotExist()
+        assertNull(playerFrame())
+    }
+
+    @Test
+    fun aTrashedVideoIsTitledByItsListedName() {
+        open(fileOnDisk(".trashed-1760000000-clip.mp4"), MediaType.VIDEO, name = "clip.mp4")
+        rule.onNodeWithText("clip.mp4").assertExists()
+        rule.onNodeWithText(".trashed-1760000000-clip.mp4").assertDoesNotExist()
+        assertNotNull(playerFrame())
+    }
+
+    // The next two differ only in the type argument, so it alone can decide what the page shows.
+    @Test
+    fun aPhotoWithoutAnExtensionOpensAsAnImage() {
+        open(fileOnDisk("recovered_0042"), MediaType.IMAGE)
+        rule.onNodeWithText("recovered_0042").assertExists()
+        rule.onNodeWithContentDescription("recovered_0042").assertExists()
+        assertNull(playerFrame())
+    }
+
+    @Test
+    fun aVideoWithoutAnExtensionOpensInThePlayer() {
+        open(fileOnDisk("recovered_0042"), MediaType.VIDEO)
+        rule.onNodeWithText("recovered_0042").assertExists()
+        assertNotNull(playerFrame())
     }
 }
